When a customer taps the review button and the configured review page cannot be opened, the tap is still treated as a completed review. The configuration is flagged and the review action runs, although the customer only saw an error message. The same happens when there is no screen to open the page from.

A tap should count as a review only once the page has been opened. If opening fails, the customer should still get the current error message, but nothing should be recorded. When no review URL is configured, a tap should keep working as it does now.

The click handler currently does two kinds of work that do not depend on each other. It tries to open the review URL, and it records that the review was taken up, by calling q(true) on the configuration and then running a ReviewAction. The recording ignores the result of the opening. The q(true) call comes before the host is even looked at, and the comments say outright that the flag stays set when no app can open the URL and that the later part runs even when the host was null.

The cause is that the outcome of startActivity goes nowhere. The catch block turns any exception into a snackbar, which is right for the customer, but after that the handler carries on as if the page had appeared. So the customer is told that it failed while the program behaves as though it worked. Since the action probably marks the request as answered in the conversation, there may be no second chance to leave the review.

The rule I want is that a configured page has to open before the tap counts. That needs a yes or no answer from the opening step, so I move that step into a private method, openReviewPage, which returns true only when startActivity returns normally. The handler asks it first, stops if the answer is false, and calls q(true) only on a true answer. The action further down is then reached only after a success, or when there was no URL to open in the first place.

A smaller alternative would be to keep everything inline and move q(true) to just after startActivity inside the try. That fixes the flag but not the action, and it also puts q(true) under a catch for every Exception, so a failure while saving the flag would be shown to the customer as a missing app. Resetting the flag with q(false) in the catch is worse, because it could wipe a value set by an earlier successful tap. Asking first and recording afterwards avoids both problems.

Take a configured store URL on a device where nothing handles it. Under the present lines q(true) is called, startActivity throws, the snackbar with NO_APPS_FOR_OPENING_ATTACHMENT appears, and the handler continues to the conversation manager and the action. Under the new lines startActivity throws, the same snackbar appears, openReviewPage returns false, and the handler returns with the flag untouched and no action run. On a device that can open the URL, both versions start the activity, set the flag and go on to the action.

Now take a configured value of two spaces. The trim leaves an empty string, and going by the existing comment about blank URLs, the k check accepts it, so the block is skipped in both versions. No flag is set and the action still runs. I keep that on purpose: without a URL there is nothing that could fail to open, and stopping there would make the button dead for anyone who never configured a page.

The null host needs a decision. Today that case sets the flag, opens nothing, shows nothing and still runs the action. It falls under the same rule, because no page was opened, so openReviewPage returns false and the tap ends without a record. There is no screen to show a snackbar on, so it stays silent as it is now. This is a visible difference in a rare case, probably one where the screen is already going away, and the task names it.

On success the order of two calls changes: the flag is now set after startActivity instead of before it. That call only requests the launch and then returns, so the rest of the handler still runs in the same click. The intent, the cast to ConversationScreen, the breadth of the catch and the snackbar arguments all stay the same. ReviewRequestRenderer creates this listener with itself and the message, and the constructor keeps its form, so nothing has to change there. The header and inline comments describe the old behaviour, however, and have to be rewritten with the code.

Tests should pin four cases. When the activity starts, q(true) is called once and the action runs. When startActivity throws, the snackbar is shown, q is never called and no action runs. With a null host and a usable URL, neither the flag nor the action follows. With a blank URL, no activity is started, the flag is left alone and the action runs. The second is the most important one, and it is also worth tapping again after the failure to check that a later success is recorded normally.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the review-request button. If a callback and a conversation fragment are both
- * present, it reads the configured review URL and, when the k check rejects that URL, flags the
- * configuration and opens the URL in a viewing app. It then derives an a_2 object from the review
- * message and runs a ReviewAction with it, the current conversation and the original message. That
- * action runs whether or not a URL was opened.
+ * present, it reads the configured review URL and, when the k check rejects that URL, opens the URL
+ * in a viewing app and then flags the configuration. If the URL could not be opened, the tap ends
+ * there and nothing is recorded. Otherwise, and also when the k check accepts the URL, it derives an
+ * a_2 object from the review message and runs a ReviewAction with it, the current conversation and
+ * the original message.
  */
 package app.chat.messages;
 
@@ -45,25 +46,15 @@
                 ConversationalFragment fragment = (ConversationalFragment) fragmentRef;
                 ConversationPresenter presenter = fragment.p;
                 String reviewUrl = presenter.configuration.j("reviewUrl").trim();
-                // The configuration is flagged with q(true) before the activity starts, so the
-                // flag stays set even if no app can open the URL.
+                // A configured page has to open before the tap counts as a review. If it does not,
+                // the configuration is not flagged and no action is run, so the user can try again.
                 if (!com.helpshift.util.a_2.k(reviewUrl)) {
+                    if (!openReviewPage(presenter.host, reviewUrl)) {
+                        return;
+                    }
                     presenter.configuration.q(true);
-                    ConversationHost host = presenter.host;
-                    if (host != null) {
-                        ConversationScreen screen = (ConversationScreen) host;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(reviewUrl));
-                        // Any exception from startActivity, such as no app handling the URL,
-                        // becomes a snackbar on the screen's root view instead of a crash.
-                        try {
-                            screen.fragment.startActivity(intent);
-                        } catch (Exception e) {
-                            SnackbarUtils.showNetworkError(PlatformException.NO_APPS_FOR_OPENING_ATTACHMENT, screen.rootView);
-                        }
-                    }
                 }
-                // This part runs even when the URL was blank or the host was null.
+                // This part runs when the page was opened, and also when the URL was blank.
                 ConversationManager manager = presenter.conversationManager;
 
                 final Conversation conversation = presenter.conversationHolder.c();
@@ -79,4 +70,26 @@
             }
         }
     }
+
+    /*
+     * Opens the review URL in a viewing app and returns true only if the activity was started.
+     * Without a host there is no screen to start it from or to show an error on.
+     */
+    private boolean openReviewPage(ConversationHost host, String reviewUrl) {
+        if (host == null) {
+            return false;
+        }
+        ConversationScreen screen = (ConversationScreen) host;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(reviewUrl));
+        // Any exception from startActivity, such as no app handling the URL,
+        // becomes a snackbar on the screen's root view instead of a crash.
+        try {
+            screen.fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SnackbarUtils.showNetworkError(PlatformException.NO_APPS_FOR_OPENING_ATTACHMENT, screen.rootView);
+            return false;
+        }
+    }
 }
